loadArticles and loadCollectionArticles each spell out the same steps to build a SELECT with an IN list and bind the map keys to it. Only the SELECT text differs, and the rule about binding order is explained beside just one of them. Keep that logic and its explanation in one place, so that the two reads cannot drift apart. Queries, results and public signatures must stay the same.

Both reads prepare their statement the same way. They pass a SELECT that stops at an open IN list to EntityConverters.createBuilder, and hand the builder to Utils.appendAndCreate with map.size, the closing bracket and the connection. Then they walk map.keys with a counter that starts at 1 and call bindText for each key. The placeholder count and the binding loop must agree, and today that agreement is written out twice. The comment that explains it stands only in loadArticles, so someone who changes loadCollectionArticles has no such reminder beside the code.

I move the whole preparation into one private function, prepareKeyQuery, which takes the connection, the SELECT prefix and the map. Passing the map rather than a separate count and key collection means that the number of placeholders and the bound keys always come from the same object. Each read keeps its own SELECT text at the call site, because the columns are specific to that read. I leave the processSparseArrayInChunks calls where they are: they differ in both the boolean flag and the ArticleMapLoader kind, so folding them in would replace plain duplication with extra parameters. Extending Utils.appendAndCreate to bind as well is the other option, but other code probably uses it, and this need belongs to these two reads.

For a map with keys a and b, loadArticles currently asks for 2 placeholders, then binds a at position 1 and b at position 2, if the map iterates in that order. With prepareKeyQuery, map.size is still 2 and the same loop makes the same two bindText calls before the statement is returned. For loadCollectionArticles with the single key c1, both forms ask for 1 placeholder and bind c1 at position 1. The SQL prefixes are carried over unchanged, so the text given to the builder is identical.

Statement ownership needs care. Each read assigns _stmt before entering its try block, so a failure while binding already happens outside that block. The shared function binds before it returns, which keeps that timing, and I do not want to change error handling as a side effect. The function does not close the statement after a successful return, so its comment says that the caller has to. I let Kotlin infer the return type from appendAndCreate, which is reasonable for a private function and avoids an import used only for a signature.

ArticleMapLoader calls both reads with a connection and a map, and FeedCollectionLoader calls loadCollectionArticles the same way; neither has to change, since the signatures stay as they are. A test should run each read with at least two keys that match different rows, and check that every key receives its own data. A case with one matching key and one unmatched key would also confirm that the unmatched key's value is left as it was.

@@ -103,15 +103,8 @@
       RelationFetchUtils.processSparseArrayInChunks(map, false, ArticleMapLoader(this, connection, 1))
       return
     }
-    // The IN list gets map.size placeholders. The loop binds them at 1-based positions in key
-    // iteration order; for example, keys a and b bind positions 1 and 2.
-    val _stmt = Utils.appendAndCreate(EntityConverters.createBuilder("SELECT `id`,`sectionId`,`publishDate`,`url`,`json`,`cachedAt` FROM `articles` WHERE `id` IN ("),
-        map.size, ")", "toString(...)", connection)
-    var _argIndex = 1
-    for (item in map.keys) {
-      _stmt.bindText(_argIndex, item)
-      _argIndex++
-    }
+    val _stmt = prepareKeyQuery(connection,
+        "SELECT `id`,`sectionId`,`publishDate`,`url`,`json`,`cachedAt` FROM `articles` WHERE `id` IN (", map)
     try {
       // Without an id column, the map is left as it was, and the finally block still closes the
       // statement.
@@ -153,13 +146,8 @@
       RelationFetchUtils.processSparseArrayInChunks(map, true, ArticleMapLoader(this, connection, 0))
       return
     }
-    val _stmt = Utils.appendAndCreate(EntityConverters.createBuilder("SELECT `order_id`,`collection_id`,`article_id`,`article_teg_id`,`position_in_collection`,`recommender_metadata`,`piy_tag_segments` FROM `feed_collection_articles` WHERE `collection_id` IN ("),
-        map.size, ")", "toString(...)", connection)
-    var _argIndex = 1
-    for (item in map.keys) {
-      _stmt.bindText(_argIndex, item)
-      _argIndex++
-    }
+    val _stmt = prepareKeyQuery(connection,
+        "SELECT `order_id`,`collection_id`,`article_id`,`article_teg_id`,`position_in_collection`,`recommender_metadata`,`piy_tag_segments` FROM `feed_collection_articles` WHERE `collection_id` IN (", map)
     try {
       val _itemKeyIndex = CursorUtil.getColumnIndex(_stmt, "collection_id")
       if (_itemKeyIndex == -1) {
@@ -201,6 +189,21 @@
     }
   }
 
+  /**
+   * Prepares a query from selectPrefix, which must end with an open IN list. The list gets
+   * map.size placeholders, and the keys are bound at 1-based positions in key iteration order; for
+   * example, keys a and b bind positions 1 and 2. The caller must close the returned statement.
+   */
+  private fun prepareKeyQuery(connection: SqlConnection, selectPrefix: String, map: ArrayMap<String, Any?>) =
+      Utils.appendAndCreate(EntityConverters.createBuilder(selectPrefix),
+          map.size, ")", "toString(...)", connection).also { _stmt ->
+        var _argIndex = 1
+        for (item in map.keys) {
+          _stmt.bindText(_argIndex, item)
+          _argIndex++
+        }
+      }
+
   public companion object {
     @JvmStatic
     public fun toFeedCollectionType(value: String): FeedCollectionType = when (value) {
